The upload flow in the guild editing presenter spells out the same "is the view still attached? then hide the loading indicator" step separately in its success and failure callbacks. The success path also builds the media address inline, and the object key is held in a local called `url` even though it is only a key. This makes the two paths easy to let drift apart and hard to read. The upload handling should be tidied so that ending the loading state is written once and the address building is clearly named. What the view receives, and when, must not change.

Today `uploadFile` shows the loading indicator with the text "上传中...", asks `OSSOperUtils.getPath(file,type)` for the object key, and starts the upload through `putObjectMethod`. Both callbacks of the anonymous `OssCallback` open with `if (isViewAttach())`, and both then call `MvpRef.get().disLoadings()`. The success branch also builds the address by concatenating the fixed host prefix with the key and passes it, along with `type`, to `upLoadSuccess`. The failure branch stops after hiding the indicator.

The weakness is duplication. The rule "hide the indicator, but only if a view is still there" lives in two places. Anyone who later changes how loading is ended, for example adding a second view call or changing the attach check, has to remember to do it in both. The local holding the key is also named `url`, while the comments above and below it rightly call it an object key. A reader has to reconcile the two names, and the real address is only formed later inside the callback.

I want one private method that ends the loading state. It checks `isViewAttach()`, calls `disLoadings()` when the view is attached, and returns whether it was attached. Returning the flag matters. The success path must still report to the view only when it is attached, and a boolean lets that path say "end loading, and if the view was there, report success" in a single condition. The failure path just calls it and ignores the result, which matches its current behaviour of clearing the indicator and nothing else.

I considered making the helper void and keeping a separate `isViewAttach()` check in `onSuccess`. That would bring back the very duplication I am trying to remove, and it would check attachment twice in one callback. I also considered moving the whole callback into a named inner class. That is more structure than two short methods need, and it would hide the tie between the key computed in `uploadFile` and the address built from it.

For symmetry I also pull the opening `showLoadings("上传中...")` into a small private method, so starting and ending the upload indicator sit next to each other at the bottom of the class. The text passed stays exactly as it is. The address concatenation moves into a static helper that takes the object key and returns the same fixed prefix followed by the key. The prefix literal is unchanged, only relocated. The local `url` becomes `objectKey` and is declared `final`, which makes its capture by the anonymous callback explicit. The existing comments about the key, the address, and the lack of an error callback stay true, and they are kept beside the code they describe.

Order of effects is the subtle part. Today `onSuccess` calls `disLoadings()` first and `upLoadSuccess(...)` second. With the helper inside the condition, `disLoadings()` still runs first, and `upLoadSuccess` runs only after the helper returns true. That is the same order and the same gating. When the view has detached, the helper returns false before touching `MvpRef`, so nothing is called. That is exactly what happens now when `isViewAttach()` is false. The `startLoading` call at the top keeps using `MvpRef.get()` without an attach check, as the current line does. I am deliberately not changing that, nor the `onNext` in `editGuild`, since this is a tidy-up and not a behaviour change.

Consider an example. Suppose `getPath` returns some key K and the upload succeeds while the activity is alive. The current code calls `disLoadings()` and then `upLoadSuccess(prefix + K, type)`. The new code calls `disLoadings()` from inside the helper, gets true back, and calls `upLoadSuccess(buildAddress(K), type)`, which is the identical string and the same `type`. If instead the activity has been closed before `onFail` fires, the current code skips the block entirely. The new helper sees `isViewAttach()` false and returns without calling anything, so the outcome is the same.

Nothing outside this class has to change. The public surface is `uploadFile` and `editGuild` with their signatures, and the constructor, which `EditGuildActivity` uses through `bindPresenter`. All of these stay the same, and the new helpers are private. `editGuild` itself is not touched. Its observer still passes true to `BaseObserver` and forwards the server message.

A test should pin down three cases with a fake view and a stubbed upload. On success with an attached view, it should assert that `disLoadings` precedes `upLoadSuccess` and that the address equals the fixed prefix plus the key. On failure with an attached view, only `disLoadings` should be recorded. In either callback with a detached view, the view should see no calls at all after the initial `showLoadings`.

@@ -26,29 +26,26 @@
     @Override
     public void uploadFile(File file, int type) {
 
-        MvpRef.get().showLoadings("上传中...");
+        startLoading();
         // OSSOperUtils derives the object key from the file and type; the same key is reused below
         // to build the address given to the view.
-        String url = OSSOperUtils.getPath(file,type);
-        OSSOperUtils.newInstance().putObjectMethod(url, file.getPath(), new OSSOperUtils.OssCallback() {
+        final String objectKey = OSSOperUtils.getPath(file,type);
+        OSSOperUtils.newInstance().putObjectMethod(objectKey, file.getPath(), new OSSOperUtils.OssCallback() {
 
             @Override
             public void onSuccess() {
-                if (isViewAttach()) {
-                    MvpRef.get().disLoadings();
-                    // The address is a fixed host prefix followed by that object key, and type is
-                    // echoed back unchanged alongside it.
-                    MvpRef.get().upLoadSuccess("https://media-bucket.example/" + url,type);
+                // The address is a fixed host prefix followed by that object key, and type is
+                // echoed back unchanged alongside it.
+                if (finishLoading()) {
+                    MvpRef.get().upLoadSuccess(buildAddress(objectKey),type);
                 }
             }
 
             @Override
             public void onFail() {
-                if (isViewAttach()) {
-                    // On failure only the loading indicator is cleared; this method gives the view
-                    // no error callback.
-                    MvpRef.get().disLoadings();
-                }
+                // On failure only the loading indicator is cleared; this method gives the view
+                // no error callback.
+                finishLoading();
             }
         });
     }
@@ -76,5 +73,26 @@
         });
     }
 
+    private void startLoading() {
+        MvpRef.get().showLoadings("上传中...");
+    }
+
+    /**
+     * Clears the upload loading indicator if the view is still attached.
+     *
+     * @return whether the view was attached, so the caller may keep reporting to it
+     */
+    private boolean finishLoading() {
+        if (!isViewAttach()) {
+            return false;
+        }
+        MvpRef.get().disLoadings();
+        return true;
+    }
+
+    private static String buildAddress(String objectKey) {
+        return "https://media-bucket.example/" + objectKey;
+    }
+
 
 }
